The bar under the tabs lands in the wrong place in some cases. If the ViewPager has a page margin, the bar drifts further right of the selected tab on each later page, and it jumps a little as a swipe crosses from one page to the next. The bar's stored position also goes stale if the strip changes width, for example on rotation, or if init is called again with a different starting tab. The bar should sit centred under the selected tab whenever the pager is at rest, and it should follow swipes smoothly whatever the margin, width or re-initialisation.

Right now the bar's position is kept as mCurrentScroll, an int in this strip's own pixels. onPageScrolled builds it as (getWidth() + mViewPager.getPageMargin()) * position plus positionOffsetPixels scaled by getWidth() / mViewPager.getWidth(). onDraw then reads it back with offset = (mCurrentScroll - mSelectedTab * getWidth()) / mItemCount. The two sides disagree about how wide a page is. The writer counts one page as getWidth() plus the margin. The reader counts one page as getWidth(). And the margin is in the pager's pixels, but it is added to this view's width without scaling.

Here is an example with a margin. Take a 400 px strip, a 1080 px pager, a margin of 40, four tabs, and the pager at rest on page 2 with tab 2 selected. The stored scroll is (400 + 40) * 2 = 880. onDraw gets (880 - 800) / 4 = 20, so the bar sits 20 px right of where it should be. On page 3 that becomes 30. There is also a seam at page boundaries. The pager probably reports positionOffsetPixels over a stride that includes the margin, so it climbs toward 1120. Scaled by 400/1080, that tops out near 415 just before position 1 begins at 440. The bar jumps about 25 strip pixels, 6 or so after the division by four.

The second weakness is staleness. mCurrentScroll only changes when the pager reports a scroll. The onLayout override fills it in once, and only while it is still 0. If the strip's width changes, the old pixel value is read against the new width. At 400 px wide on tab 2, the value is 800. Widen the strip to 700 and onDraw gives (800 - 1400) / 4 = -150, which throws the bar back toward tab 0 until the pager probably reports its next scroll. Calling init again has the same problem. init(2, …) followed by init(0, …) keeps 800, so the bar is drawn 200 px off unless the pager happens to fire a scroll event.

Both problems go away if I store the pager's position in pages rather than pixels. The pager already hands over position and positionOffset, and that fraction is relative to its own stride, margin included. So position + positionOffset is a unit-free page position that needs no scaling and no margin handling. I will replace mCurrentScroll with a float mCurrentPosition. onPageScrolled just passes position + positionOffset on, and onScrolled takes a float. In the earlier example of position 1 at 540 of 1080 px, the old code gives 600 and the new code gives 1.5.

onDraw then works out tabWidth as before and sets offset = (int) ((mCurrentPosition - mSelectedTab) * tabWidth). This is expressed in tab widths at draw time, so a width change is absorbed on the next draw. On page 2 at rest with tab 2 selected, the offset is 0 for any margin. The common case with no margin stays the same: at width 400 with four tabs, a quarter page from tab 0 gives 0.25 * 100 = 25, matching the old 100 / 4. With no items, tabWidth is the whole width and the same formula applies, so I can drop the separate offset branch for the empty case. The caterpillar code below only sees offset and tabWidth, and it is untouched. When onPageSelected moves mSelectedTab in the middle of a swipe, the offset just turns negative, down to about minus one tab, which the offset < 0 branch already handles.

I did consider keeping pixels and fixing the arithmetic instead. I could scale the margin by the width ratio and divide by the full stride in onDraw. That would still leave the onLayout patch-up and the stale value after a resize or re-init, and it means depending on the pager's width in every callback. A page position avoids all of that, and onPageScrolled then no longer reads mViewPager at all.

For the starting state, init will set mCurrentPosition to mSelectedTab right after the clamp. The bar then starts under the chosen tab, and a second init resets it instead of inheriting the old value. That makes the onLayout override redundant. Its only job was to seed mCurrentScroll, and its formula carried the same unscaled margin. I will remove the override, and LinearLayout's own onLayout runs as before. The clamp in init can still leave mSelectedTab equal to titles.size(). In that case the seeded position is briefly one past the last tab, until the pager clamps its item and reports back. That behaviour is not changed here.

Callers see no API change. init, setCurrentTab, onSwitched and TitleInfo keep their signatures, and the adapter that builds lists of TitleInfo is unaffected. The only visible difference is where the bar is drawn. onClick and isNewClick stay as they are, and so does the clamping of mItemLineWidth.

The file header and the field comment name mCurrentScroll and describe it as strip pixels, so both need rewording. The old onDraw and onPageScrolled comments with their pixel examples need new page-based examples. A test should pin down three things. With a page margin of 40, position 2 at rest with tab 2 selected should give a bar from 38 to 62 plus 200 on a 400 px, four-tab strip. Position 0.25 with tab 0 selected should give offset 25. After init(2, …) and then init(0, …), with no scroll event in between, the bar should sit under tab 0.

@@ -1,9 +1,9 @@
 /*
  * Builds a horizontal tab strip with one equal-width TextView per title and draws a rounded bar
  * under the selected tab that follows a ViewPager. init creates the tabs, stores the pager and
- * registers this view as its page listener. onPageScrolled turns the pager's scroll into a
- * position in this strip's own pixels (mCurrentScroll) and redraws. onPageSelected calls
- * setCurrentTab, which restyles the old and new tab. onDraw turns mCurrentScroll and mSelectedTab
+ * registers this view as its page listener. onPageScrolled stores the pager's position in pages
+ * (mCurrentPosition) and redraws. onPageSelected calls setCurrentTab, which restyles the old and
+ * new tab. onDraw turns mCurrentPosition and mSelectedTab
  * into the bar's left and right edges; in caterpillar mode the bar stretches toward the next tab
  * and then shrinks back. A click reports the tab to the listener, moves the pager, and makes the
  * next onDraw return before drawing the bar.
@@ -64,10 +64,11 @@
 
     private int mItemCount = 0; //item 个数
     /**
-     * Page scroll measured in this view's pixels: one full page equals getWidth() plus the pager's
-     * page margin.
-     */
-    private int mCurrentScroll = 0; //当前的滚动值
+     * The pager's scroll position in pages: position plus positionOffset from onPageScrolled.
+     * onDraw turns its distance from mSelectedTab into tab widths, so it stays right when this
+     * view's width or the pager's page margin changes.
+     */
+    private float mCurrentPosition = 0f; //当前的滚动位置（以页为单位）
     private int mFooterLineHeight; //线条高度
     private int mItemLineWidth; //线条宽度
     private ViewPager mViewPager; //viewPager，用于与 CaterpillarIndicator 关联
@@ -320,16 +321,16 @@
 
         int offset ;
         int tabWidth;
-        // offset is the bar's shift from the selected tab, scaled from whole-view widths to one
-        // tab. Example: width 400, 4 tabs, selected 0, scroll 100 gives tabWidth 100 and offset
-        // 25. With no items, the whole width counts as one tab.
+        // offset is the bar's shift from the selected tab: the distance in pages between the
+        // pager's position and the selected tab, times one tab's width. Example: width 400, 4
+        // tabs, selected 0, position 0.25 gives tabWidth 100 and offset 25. With no items, the
+        // whole width counts as one tab.
         if (mItemCount != 0) {
             tabWidth = getWidth() / mItemCount;
-            offset = (mCurrentScroll - mSelectedTab * getWidth()) / mItemCount;
         } else {
             tabWidth = getWidth();
-            offset = mCurrentScroll;
-        }
+        }
+        offset = (int) ((mCurrentPosition - mSelectedTab) * tabWidth);
 
 
         //修改线条的宽度（最大宽度为当前tab宽度）
@@ -436,11 +437,10 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Scales the pager's pixel offset to this view's width. Example: this view 400, pager
-        // 1080, margin 0, position 1, 540 px gives 400 + 540*400/1080 = 600.
-        final int scrollOffset = (int) ((this.getWidth() + mViewPager.getPageMargin()) * position
-                + positionOffsetPixels * ((float) this.getWidth() / mViewPager.getWidth()));
-        onScrolled(scrollOffset);
+        // Keeps the pager's position in pages. positionOffset is already a fraction of the
+        // pager's own page stride, margin included, so no pixel scaling is needed. Example:
+        // position 1 with positionOffset 0.5 gives 1.5.
+        onScrolled(position + positionOffset);
 
     }
 
@@ -451,8 +451,8 @@
     /*
      * 在这个视图中更新滚动效果
      */
-    private void onScrolled(int h) {
-        mCurrentScroll = h;
+    private void onScrolled(float pagePosition) {
+        mCurrentPosition = pagePosition;
         invalidate(); //告诉View 自己需要重绘
     }
 
@@ -502,6 +502,10 @@
         // not below getTitleCount().
         if (this.mSelectedTab > titles.size())
             this.mSelectedTab = titles.size();
+
+        // The bar starts under the selected tab, also when init runs again; scroll events from
+        // the pager move it from there.
+        this.mCurrentPosition = this.mSelectedTab;
 
         for (int idx = 0; idx < mItemCount; idx++) {
             add(titles.get(idx).getName(), idx);
@@ -659,17 +663,6 @@
         }
     }
 
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        super.onLayout(changed, l, t, r, b);
-        // Before any scroll event arrives, mCurrentScroll is set from the selected tab so the
-        // first draw puts the bar there. Example: width 400, margin 0, tab 2 gives 800, and (800 -
-        // 2*400)/4 = 0 offset.
-        if (mCurrentScroll == 0 && mSelectedTab != 0 && mViewPager != null) {
-            mCurrentScroll = mSelectedTab * (this.getWidth() + mViewPager.getPageMargin());
-        }
-    }
-
     /**
      * Holds one tab title; init reads it through getName.
      */
